A surface built with this lambda always lays its content out as if it were pinned to the top-start corner and stretched to the surface's minimum size. A caller cannot centre an icon inside a fixed-size surface or leave small content at its natural size without adding another layout wrapper inside the content. Callers should be able to choose where the content is placed and whether the surface's minimum size is passed down to it. Existing callers that pass only the current arguments must keep exactly today's top-start, stretched layout.

Today the lambda builds its layout policy with BoxComposables.boxMeasurePolicy(Alignment.Companion.getTopStart(), true). Both arguments are literals. Every surface made through this class places its children at the top-start corner, and every surface passes its own minimum constraints down to them. The rest of the body takes everything else from captured fields: modifier, shape, color, tonal and shadow elevation, border and content. The layout policy is the one part of the surface's behaviour that a caller cannot reach.

That gap matters for a common use of surfaces. A fixed-size, shaped surface often holds a single small child, such as a badge, an icon or a short label. With propagated minimums, a child that honours minimum constraints is probably measured at the surface's full size. The only way to get a centred, naturally sized child is to wrap it in another Box inside content. That adds a layout node and duplicates what the surface's own box can already do.

I want alignment and propagation to be inputs, the same as the other captured values. The class already follows a clear pattern: public final fields named with a leading dollar sign, filled in by the constructor. So I add two more fields in that pattern, $contentAlignment and $propagateMinConstraints, and read them where the literals are used today.

Compatibility decides how the constructor changes. The existing seven-argument constructor is public, and other code probably constructs the lambda through it. It keeps its exact signature. I turn it into a delegating constructor that passes Alignment.Companion.getTopStart() and true, the same values the body hard-codes now. A second constructor takes the two extra arguments, and it alone calls super(2) and assigns the fields. Then there is one place where fields are set, and the old path cannot drift from the new one. Alignment is already imported, so no new import is needed.

I considered adding new invoke-time inputs instead, since invoke already receives a Composer and a changed mask. That would break the Function2 shape this class implements, and the mask's meaning belongs to the composition machinery. I also considered a separate class for aligned surfaces. That would copy the whole node-emitting body for two values. Constructor fields keep one body and keep the class's existing shape.

The alignment argument is an object, and the box policy would probably fail later, deep inside measurement, if it got a null. The file already imports kotlin.jvm.internal.Intrinsics, so the new constructor checks the parameter with Intrinsics.checkNotNullParameter. A wrong call then fails at construction with the parameter's name in the message, not during layout. The delegating constructor always passes a real alignment, so existing callers never hit this check.

Recomposition needs a moment's thought. The measure policy is computed on every invoke that does not skip and then handed to ComposeNodeUpdater.applyPolicyAndLocals along with the composer and the local map. That helper is probably what writes the policy onto the node, both when the node is created and when it is reused through useNode. If so, a new lambda with a different alignment repositions the existing children without rebuilding the node. The comments I write above the policy say "probably" where they lean on that helper.

The pointer-input block keeps its Unit key, and that stays correct. Alignment affects where children are placed, not which events the surface consumes, so nothing needs to restart the handler when alignment changes. The skipping check at the top of invoke also stays as it is. It looks only at the changed flags and the composer, and the new fields do not affect it.

Here is an example with a surface fixed at 100 by 40 pixels and a 20 by 20 child. Under the present lines, the child gets minimum constraints of 100 by 40 and is placed at offset 0,0. If it honours minimums, it is probably stretched to the full surface. Under the new lines with the old constructor, nothing differs: the delegation passes top-start and true, so the same policy is built. Under the new lines with Alignment.Companion.getCenter() and false, the child is measured with zero minimums and stays 20 by 20. Centre alignment in a 100 by 40 box puts it at offset 40,10.

A second example: top-start with false. Small content stays at its natural size in the corner and is no longer forced to fill the surface. This is the case a surface used as a rounded background behind wrap-content text would want.

Some comments become incomplete and need updating. The header says the body emits a box and runs content inside it, but it says nothing about placement; I add a sentence naming the captured alignment, the optional propagation, and the top-start default. The comment before this.$content.invoke says only that emitted nodes go under the box; I extend it to say they are positioned by the box's policy. Each new field gets a short comment on what it controls.

A test should pin down three things. First, the seven-argument constructor produces a lambda whose fields hold top-start and true. Second, the nine-argument constructor stores exactly what it is given. Third, passing a null alignment fails at construction. A composition-level test could also check that a 20 by 20 child in a 100 by 40 surface ends at 0,0 by default and at 40,10 when built with centre alignment and without propagation.

@@ -2,7 +2,10 @@
  * Composable body of a surface. It derives the background color from the tonal elevation and
  * converts the shadow elevation to pixels. From these it builds a modifier chain of surface
  * styling, semantics and a pointer-input handler. It then emits one box layout node carrying that
- * chain and runs the captured content inside it, so the content's nodes become its children. All
+ * chain and runs the captured content inside it, so the content's nodes become its children. The
+ * box places those children with the captured content alignment and, when asked to, hands its own
+ * minimum constraints down to them; without those arguments it uses top-start alignment and
+ * propagates its minimum constraints, so content fills the surface as before. All
  * inputs come from the captured fields, and composition state is read and written only through the
  * Composer passed to invoke.
  */
@@ -34,10 +37,27 @@
     public final SurfaceBorder $border;
     public final float $shadowElevation;
     public final Function2 $content;
+    // Where the box places content that is smaller than the surface.
+    public final Alignment $contentAlignment;
+    // Whether the box hands its minimum size to the content, so that content honouring minimum
+    // constraints fills the surface.
+    public final boolean $propagateMinConstraints;
 
+    // Keeps the original layout: content at the top-start corner with the surface's minimum size
+    // propagated to it.
     public SurfaceContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, SurfaceBorder border,
                                 float shadowElevation, Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content,
+                Alignment.Companion.getTopStart(), true);
+    }
+
+    // Lets the caller choose where content sits inside the surface and whether the surface's
+    // minimum size is passed down to it. The alignment must not be null.
+    public SurfaceContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, SurfaceBorder border,
+                                float shadowElevation, Function2 content, Alignment contentAlignment,
+                                boolean propagateMinConstraints) {
         super(2);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color = color;
@@ -45,6 +65,8 @@
         this.$border = border;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -70,7 +92,10 @@
         // The pointer-input block is keyed on Unit, so a recomposition with new field values does
         // not restart it.
         Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, unit, new PointerInputSuspendLambda(2, null));
-        MeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+        // The box policy follows the captured alignment and minimum-constraint choice. It is handed
+        // to applyPolicyAndLocals below for both new and reused nodes, so a lambda with other
+        // values probably repositions existing content without recreating the node.
+        MeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints);
         // The key hash, local map and materialized modifier are read from the enclosing
         // composition before the node starts.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -98,7 +123,7 @@
         }
         Updater.set_impl_2(composerConstructor, modifierMaterializeModifier, companion.getSetModifier());
         // Content runs between startReusableNode and endNode with flags 0, so anything it emits is
-        // placed under this box.
+        // placed under this box and positioned by its measure policy.
         this.$content.invoke(composer, 0);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
